The test that inflates every data-binding layout names the layout only when an assertion fails. If inflation or a binding expression throws, the raw exception surfaces without the layout's tag. Such a failure should say which layout and which step broke, keeping the original exception.

The loop walks over every tag and layout id, and its assertions pass `tag` as the message or as the expected value, so a mismatch says which layout is wrong. Three calls in the loop have no such protection: `DataBindingUtil.inflate`, `executePendingBindings` and the plain `inflater.inflate`. When one of them throws, the exception leaves the test as it is. Its message may mention a resource or a view, but nothing here guarantees that it carries the tag, and the same loop line serves every layout.

I route these three calls through a small helper, `namingLayout`, which takes the tag and a short description of the step. It rethrows whatever the call throws as an `AssertionError` with the original as its cause, so the full stack trace stays available. One try block around the whole loop body would be shorter, but it would also catch the assertion failures, which already carry the tag, and it could not tell the steps apart. Collecting all failures and reporting them at the end would change how the test runs, and the missing name does not require that.

Take the tag `layout/bottom_sheet_vehicle_station_0` and suppose that one of its expressions throws a `NullPointerException`. At present the test ends with that exception and its own message. With the helper it ends with "layout/bottom_sheet_vehicle_station_0: executing the binding expressions failed", caused by the same `NullPointerException`. A layout that inflates and binds cleanly gives the same `binding` and `rootTag` as before, so the assertions compare the same values.

The helper catches `Throwable` rather than `Exception`, because a view class that fails to load or initialise throws an `Error`, and that case needs the layout name just as much. Nothing is swallowed, since the helper always throws again. It is inline and generic, so it returns the result of each call directly. The existing loop exercises the success path for every layout, so I see no need for a separate test of the helper.

@@ -38,6 +38,15 @@
     private val layoutsByTag = Class.forName("com.meldalin.android.DataBinderMapperImpl\$InnerLayoutIdLookup")
         .getDeclaredField("sKeys").apply { isAccessible = true }.get(null) as Map<String, Int>
 
+    /** Runs one step for the layout of [tag]; whatever it throws fails the test naming the tag and the [step]. */
+    private inline fun <T> namingLayout(tag: String, step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Throwable) {
+            // Throwable, because a view class that fails to load or initialise throws an Error.
+            throw AssertionError("$tag: $step failed", e)
+        }
+
     @Test
     fun everyLayoutInflatesToItsBindingAndItsRootTagMapsBack() {
         // The app-level mapper that DataBindingUtil loads, merging this module's and the chained ones.
@@ -55,13 +64,17 @@
             // which gives BottomSheetVehicleStationBindingImpl.
             val name = tag.removePrefix("layout/").removeSuffix("_0")
             val expected = name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "BindingImpl"
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, null, false)
+            val binding = namingLayout(tag, "inflating with data binding") {
+                DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, null, false)
+            }
             // The tag is the assertion message, so a failure names the layout.
             assertEquals(tag, "com.meldalin.android.databinding.$expected", binding.javaClass.name)
             // Runs the binding expressions once, so a layout whose expressions throw fails here.
-            binding.executePendingBindings()
+            namingLayout(tag, "executing the binding expressions") { binding.executePendingBindings() }
             // A plain inflation, without binding, to read the root tag that the mapper keys on.
-            val rootTag = inflater.inflate(layoutId, null, false).tag
+            val rootTag = namingLayout(tag, "inflating without binding") {
+                inflater.inflate(layoutId, null, false).tag
+            }
             assertEquals(tag, rootTag)
             assertEquals(tag, layoutId, appMapper.getLayoutId(rootTag as String))
         }
